On the settings screen, only the small switch itself reacts to taps. Tapping the option name beside it, such as the notification setting, does nothing. The whole row should flip the setting, so the large label is a usable touch target and behaves the same as the switch.

In the SETTINGS branch of onBindViewHolder, each row shows rightSwitch and hides the icon and text. The only listener for the row is an OnClickListener on rightSwitch. When the switch is clicked, it reports the tag and the already toggled isChecked value to uiCallback.onSwitchSettingChanged. Earlier in the bind, tvOption's listener is reset to null. The SETTINGS branch never sets a new one, so the label, which covers most of the row, ignores taps.

I want the label to toggle the switch and report the change exactly as a tap on the switch does. The switch listener builds the callback arguments inline. Repeating that cast-and-report line in a second listener would let the two drift apart, so I am moving it into a small private helper that both listeners call. I considered a setOnCheckedChangeListener on the switch instead. That would fire during bind from setChecked and could report preference values nobody changed. Calling toggle() from the label's click listener avoids that problem. toggle() flips the checked state but does not run the switch's OnClickListener, and no checked-change listener is registered, so each tap sends exactly one callback.

Holder reuse is already covered, because the bind clears tvOption's listener before the branches run. A SETTINGS holder that is later rebound as an ACCOUNT row does not keep the toggle behaviour. The label listener reads the same tag as the switch listener. So if a row's navigation type is neither switch type, it reports whatever the switch reports today. Nothing changes for the ACCOUNT and ABOUT rows. A test should check two things. First, a tap on the label of a notification row checks the switch and calls onSwitchSettingChanged once with NOTIFICATION. Second, a tap on the switch still calls it once.

For example, suppose the notification switch is off. Today, tapping "Notifications" leaves the switch off and sends no callback. With the new behaviour, the switch turns on and onSwitchSettingChanged(NOTIFICATION, true) is called. A second tap on the label turns it off and sends (NOTIFICATION, false).

@@ -92,7 +92,18 @@
 			holder.rightSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					uiCallback.onSwitchSettingChanged((Constants.SwitchType) holder.rightSwitch.getTag(), holder.rightSwitch.isChecked());
+					notifySwitchChanged(holder.rightSwitch);
+				}
+			});
+			
+			// Tapping the option name flips the switch too, so the whole row acts as one toggle.
+			// toggle() changes the state before the callback reads it, matching a tap on the
+			// switch itself, and does not trigger the switch's click listener a second time.
+			holder.tvOption.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.rightSwitch.toggle();
+					notifySwitchChanged(holder.rightSwitch);
 				}
 			});
 			
@@ -182,6 +193,13 @@
 		}
 	}
 	
+	//region Switch handling
+	private void notifySwitchChanged(Switch rightSwitch) {
+		uiCallback.onSwitchSettingChanged((Constants.SwitchType) rightSwitch.getTag(), rightSwitch.isChecked());
+	}
+	
+	//endregion
+	
 	//region WebUrl listeners and its handling
 	private void setWebUrlClickListener(View view, final String url) {
 		// Each listener captures its own url, so rows sharing this method keep separate targets.
